The pooled cube k-DOP can only be fitted to an existing BoundingBox. Code that holds raw vertex data, such as a packed x, y, z float array, first has to build a box just to get the six face offsets. It also has no way to widen a k-DOP it already holds when one more point turns up. Please let the k-DOP be fitted directly around a run of packed points, with a pooled way to get one ready-fitted, and let an existing k-DOP grow to take in a further point. Bad ranges should fail clearly, and fitting from a box must behave as it does today.

Today the only way to give a PooledCubeKDop its shape is setFromBox. It walks the six planes through planeAt, which puts the axis unit normal on each plane, and it writes the offsets. Even-indexed planes get minus the lower bound and odd-indexed planes get the upper bound, on X, Y and Z in turn. The one place I know of that builds these objects is BoundingBox itself, which calls obtain and then setFromBox(this). So a k-DOP always starts from a box that somebody has already built.

That is the gap. The offsets are just per-axis minima and maxima. Anyone holding a packed coordinate array has to build a BoundingBox purely as a go-between. There is also no way to extend a k-DOP once it is set. Adding a point means rebuilding the box and calling setFromBox again. I want to fit directly from points and to grow incrementally, and I want to keep setFromBox exactly as it is.

My design has two layers. A public include(x, y, z) grows the current planes just enough to cover one point. A public setFromPoints(coords, offset, count) reads count triples starting at index offset. It first collapses the k-DOP onto the first point, then calls include for each remaining point. Building the fit out of include means there is one rule for how the offsets move. That rule cannot drift between the batch path and the incremental path.

Collapsing onto the first point goes through a private setToPoint. It follows the setFromBox pattern exactly, with planeAt and the same sign convention, so the normals are written freshly and each plane starts at a zero-thickness slab. Growing goes through a private grow(planeIndex, value). It fetches the plane with getPlane and raises offset only when the new value is strictly larger. include passes minus x to plane 0, x to plane 1, and so on, which is the same pairing setFromBox uses.

I use getPlane rather than planeAt inside grow on purpose. planeAt obtains and releases a pooled Vector3 and rewrites the normal on every call. That is pointless when the normal was set moments earlier by setToPoint or setFromBox. The cost is a precondition: include assumes the planes were set first. I state that in its comment rather than pay for six redundant normal writes on every point. I also compare with a plain greater-than instead of Math.max. That keeps the helper independent of whether offset is float or double, since the comparison and the assignment from a float work either way. It has a side effect I am happy with: a NaN coordinate compares false and is ignored instead of poisoning the offset.

Here is an example with the points (1, 2, 3) and (-4, 5, -1). setToPoint gives plane offsets -1, 1, -2, 2, -3, 3. Including the second point raises plane 0 to 4, plane 3 to 5 and plane 4 to 1. Planes 1, 2 and 5 keep 1, -2 and 3. The final offsets are 4, 1, -2, 5, 1, 3. These are exactly what setFromBox would write for a box with min (-4, 2, -1) and max (1, 5, 3). For a single point such as (7, 0, 2), the loop does not run, and the result is the degenerate slab -7, 7, -0, 0, -2, 2. That matches what a zero-size box at that point gives today.

Validation belongs in setFromPoints, because an empty set has no enclosing k-DOP. A count of zero or less throws IllegalArgumentException naming the count. A negative offset throws as well. So does a count larger than (coords.length - offset) / 3. I write the bound as a division so that a huge count cannot overflow count * 3 into a negative number and slip past the check. If offset is past the end of the array, the numerator goes negative, the quotient is at most zero, and any positive count fails. Trailing floats that do not make a full triple are simply not read. A null array fails with the usual NullPointerException on coords.length. Once the checks pass, end = offset + count * 3 cannot overflow, because it is at most coords.length.

For pooled callers I add a static obtain(coords, offset, count) next to the existing obtain. It takes an instance the usual way and fits it. If the range is bad, the exception comes after the instance has been taken. That is harmless, because recycleAll releases the whole pool regardless. The plain obtain and setFromBox keep their signatures and bodies, so BoundingBox keeps compiling and getting the same offsets.

I considered refactoring setFromBox into a shared helper taking six floats. I decided against it, because passing the box fields into float parameters would tie setFromBox to their exact type for no gain. getAxes, copy and recycle are untouched. The alternating buffers still reflect the normals of planes 1, 3 and 5, and setToPoint keeps those normals in place.

The class header comment currently says the k-DOP is built from a BoundingBox and that setFromBox sets the planes. I extend it to mention points, setFromPoints and include, so it stays true.

A test should fit the two-point example and check all six offsets against setFromBox on the matching box. It should check the single-point slab. It should call include with a point already inside and see no change, and with one outside on a single axis and see only that plane move. It should also confirm that a count of zero, a negative offset, an offset past the end and a count one triple too large each throw IllegalArgumentException. Finally, a non-zero offset with leading padding floats should be honoured.

@@ -1,7 +1,9 @@
 /*
- * A cube-shaped k-DOP built from a BoundingBox and handed out from a static pool of eight.
- * setFromBox gives each plane an axis unit normal and a box-face offset. getAxes reports three of
- * the normals through two alternating static buffers, so the array from one call is overwritten
+ * A cube-shaped k-DOP built from a BoundingBox or from a run of packed points and handed out from
+ * a static pool of eight. setFromBox and setFromPoints give each plane an axis unit normal and a
+ * face offset; include grows the faces of an already set k-DOP to take in one more point.
+ * getAxes reports three of the normals through two alternating static buffers, so the array from
+ * one call is overwritten
  * two calls later.
  */
 package app.geometry;
@@ -40,6 +42,15 @@
         return (PooledCubeKDop) slot;
     }
 
+    /**
+     * Obtains a pooled instance and fits it around the given points, as setFromPoints does.
+     */
+    public static PooledCubeKDop obtain(float[] coords, int offset, int count) {
+        PooledCubeKDop kdop = obtain();
+        kdop.setFromPoints(coords, offset, count);
+        return kdop;
+    }
+
     public static void recycleAll() {
         pool.release();
     }
@@ -55,6 +66,38 @@
         planeAt(5).offset = src.maxZ;
     }
 
+    /**
+     * Fits the planes tightly around count points stored as consecutive x, y, z triples in coords,
+     * starting at index offset. At least one point is required.
+     */
+    public void setFromPoints(float[] coords, int offset, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (offset < 0 || count > (coords.length - offset) / 3) {
+            throw new IllegalArgumentException(
+                    "points out of range: offset " + offset + ", count " + count + ", length " + coords.length);
+        }
+        setToPoint(coords[offset], coords[offset + 1], coords[offset + 2]);
+        int end = offset + count * 3;
+        for (int i = offset + 3; i < end; i += 3) {
+            include(coords[i], coords[i + 1], coords[i + 2]);
+        }
+    }
+
+    /**
+     * Grows the current planes just enough to take in the point; a point already inside leaves
+     * them as they are. The planes must have been set first by setFromBox or setFromPoints.
+     */
+    public void include(float x, float y, float z) {
+        grow(0, -x);
+        grow(1, x);
+        grow(2, -y);
+        grow(3, y);
+        grow(4, -z);
+        grow(5, z);
+    }
+
     protected Plane planeAt(int planeIndex) {
         Vector3 unit = Vector3.obtain();
         BoundingBox.getUnitVector(planeIndex, unit);
@@ -62,6 +105,23 @@
         p.setNormal(unit.x, unit.y, unit.z);
         Vector3.releaseOne();
         return p;
+    }
+
+    private void setToPoint(float x, float y, float z) {
+        // Same sign convention as setFromBox, with the point as both bounds.
+        planeAt(0).offset = -x;
+        planeAt(1).offset = x;
+        planeAt(2).offset = -y;
+        planeAt(3).offset = y;
+        planeAt(4).offset = -z;
+        planeAt(5).offset = z;
+    }
+
+    private void grow(int planeIndex, float value) {
+        Plane p = getPlane(planeIndex);
+        if (value > p.offset) {
+            p.offset = value;
+        }
     }
 
     @Override
